When StockQueryActivity takes back a filter result, it spells out the same unchecked read of a string map once for each of the four filter types. State that read in one place, so the four selections cannot drift apart. Behaviour must stay exactly the same.

When the result code is 102, onActivityResult restores five fields from the returned Intent. Four of them, type1HashMap to type4HashMap, use the same expression: a safe call to getSerializableExtra followed by a cast to HashMap<String, String>. Only the key differs. The compiler cannot verify the type arguments in that cast, so the same unchecked assumption is made four times, and any later change to how a map is read has to be repeated four times without a slip.

I want one private function that takes the Intent and the key and returns the map. The unchecked cast then sits in one spot, where suppressing the warning is a deliberate, narrow choice. I keep the full key strings at the call sites instead of building them from a number, because "type3Data" should stay searchable. A generic function could also cover type1HashMapDesc, but a cast to a type parameter is not checked at the point of the cast, so a wrong value could fail later and elsewhere. That field is the only ArrayList<DialogParam>, so its line stays as it is.

The function has to accept a nullable Intent, because data is nullable here. Today, if the result code is 102 and data is null, the safe call yields null and the cast to the non-null HashMap throws on the type1Data read. With the function, the same null reaches the same cast and throws at the same step. If type2Data holds a map with one entry, "brand" to "A", type2HashMap receives that map both before and after. The assignments keep their order, so a missing type3Data still fails only after the first three fields are set.

No caller is affected, since the screen is only started through a plain Intent. A test should return a distinct map under each of the four keys with result code 102 and check that each lands in its own field. A second case with another result code should leave all the fields alone.

@@ -103,15 +103,24 @@
         startActivityForResult(intent, 102)
     }
 
+    /**
+     * Reads one filter selection map from the filter result. The cast fails if the result or the
+     * extra is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilterMap(data: Intent?, key: String): HashMap<String, String> {
+        return data?.getSerializableExtra(key) as HashMap<String, String>
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The filter result is recognized by a result code of 102, not by the request code.
         if (resultCode == 102) {
-            type1HashMap = data?.getSerializableExtra("type1Data") as HashMap<String, String>
+            type1HashMap = readFilterMap(data, "type1Data")
             type1HashMapDesc = data?.getSerializableExtra("type1DataDesc") as ArrayList<DialogParam>
-            type2HashMap = data?.getSerializableExtra("type2Data") as HashMap<String, String>
-            type3HashMap = data?.getSerializableExtra("type3Data") as HashMap<String, String>
-            type4HashMap = data?.getSerializableExtra("type4Data") as HashMap<String, String>
+            type2HashMap = readFilterMap(data, "type2Data")
+            type3HashMap = readFilterMap(data, "type3Data")
+            type4HashMap = readFilterMap(data, "type4Data")
 
             // Forwards the same result to every tab fragment, including tabs that are not on
             // screen.
